In a conversation, every message row gets the same top spacing, whichever side it is on. A run of several messages from the same person reads as unrelated bubbles instead of one block, and the switch between sender and receiver is hard to spot. Messages that follow one from the same side should sit closer together, while the first message of each run keeps its usual spacing. Screens that want the old uniform look must be able to turn this off; it should be on by default. The conversation screen must keep working unchanged.

Today the adapter picks one of two row layouts per message from its status string and binds only the text. `getItemViewType` returns `VIEW_TYPE_RECEIVED` when `getStatus().equals("1")` and `VIEW_TYPE_SENT` otherwise. `onBindViewHolder` calls `setText(message.getMsg())` and does nothing else. The view holder already looks up `rootLayout` through `R.id.rlytRowMain`, but no code reads that field. Every row is therefore drawn with whatever top padding its layout was inflated with, no matter what the row above it is.

That is the gap. The adapter has all it needs to know whether a message continues a run from the same side: the status of the message before it. It simply never compares the two. The unused `rootLayout` field is the natural place to apply the result, since padding on the row's root moves the whole bubble without touching the text view.

I want a row's top padding to depend on its neighbour above. If the previous message is on the same side, the row gets a small fixed gap. Otherwise, or for the first message, it gets the padding its layout was inflated with. I compute the small gap once in the constructor from a dp constant through `TypedValue.applyDimension` and the activity's display metrics, then round it to pixels. This needs an import for `android.util.TypedValue`. Because the adapter already holds the `Activity`, no new constructor argument is needed, and `new ChatAdapter(this, messages)` in the conversation screen compiles and behaves as before.

Rows are recycled, so a row cannot simply shrink its padding and keep it. Once a holder is rebound to a position that starts a new run, it has to get the full padding back. I record the inflated top padding on the holder in its constructor, as a final field, before anything can change it. Binding then always writes the padding explicitly, either that stored value or the compact one, so a recycled holder never carries the previous position's spacing. Received and sent rows have different view types and are never swapped into each other's holders. Each holder's stored default therefore always belongs to its own layout. I keep the left, right and bottom padding as they are by reading them back from `rootLayout` in the same `setPadding` call.

The compact value is taken as `Math.min` of the stored default and the compact gap. If a layout was designed with less top padding than the compact gap, grouping never pushes that row further apart than it already was.

Deciding "same side" must follow the same rule as the layout choice, or the spacing and the bubble side could disagree. I move the status test into a private `isReceived(position)` helper and have `getItemViewType` call it, so there is one definition. A second helper, `isGroupedWithPrevious(position)`, returns false when grouping is off or the position is 0, and otherwise compares `isReceived` for the position and the one before it. It compares sides, not raw status strings. Statuses "0" and "2" both land on the sent layout, so they group together, just as they look. The existing comment about a non-null status belongs with the `equals` call, so it moves into the helper's javadoc. The behaviour on a null status is the same as before: `equals` is still called on it.

I considered comparing `getItemViewType(position)` with `getItemViewType(position - 1)` directly instead of adding `isReceived`. That works too, but it ties grouping to the view-type numbering. If a third view type is ever added, for example a different layout for some status, two rows on the same side could stop grouping by accident. A boolean side test states the intent directly.

For the opt-out I add a public setter. It is the only new name a caller must use, and grouping stays on when it is not called. The setter returns early when the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged()`, because every row's spacing may change at once. Its javadoc says it belongs on the UI thread. Unlike `addMessage`, it does not hop threads itself, and a flag toggle is normally triggered from UI code anyway.

Appending needs no special handling. A new message only affects its own top padding, which depends on the message before it; no earlier row's spacing depends on a later one. `addMessage` still calls `notifyDataSetChanged()` on the UI thread, which rebinds every row, so the new last row is bound with the right gap in the layout pass that follows `scrollToPosition`. Its comment stays accurate. If it were ever narrowed to a single-item insertion notification, grouping would still be correct for appends, for the same reason. Insertions in the middle or removals would also need the row after the change refreshed, but the adapter offers neither today.

Take a list whose statuses are "1", "1", "0", "0", "2" on a device where 1dp is 3 pixels, with a received layout inflated at 24px top padding. Under the present lines, all five rows keep their inflated top padding. Under the new lines, row 0 keeps 24px as the first message. Row 1 follows a received message on the received side, so it gets `Math.min(24, 6)`, which is 6px. Row 2 switches to the sent side and keeps its sent layout's default. Rows 3 and 4 both follow sent messages: "0" after "0", and "2" after "0", which is also the sent side. Both get the compact gap or their default, whichever is smaller. With grouping turned off, every row goes back to its default, matching today's output.

A second case is a single message, "0": position 0 is never grouped, so it looks exactly as it does now. An empty list binds nothing, and `getItemCount` still reports the list size unchanged.

A few comments now need updating. The file header says `onBindViewHolder` sets only the message text, which stops being true, so it should mention the top spacing and the rule behind it. The view holder's javadoc says it looks up references once; it should also say it records the inflated padding. The remaining comments stay correct.

A test should pin down several things. `isGroupedWithPrevious` is false at position 0 and whenever grouping is off. It is true for "1" after "1" and for "2" after "0", and false for "0" after "1". Binding a holder first to a grouped position and then to a first-of-run position must restore the stored default padding. Toggling the setter to the value it already has must not trigger a rebind. Finally, `getItemViewType` must still return `VIEW_TYPE_RECEIVED` for "1" and `VIEW_TYPE_SENT` for anything else.

@@ -2,13 +2,16 @@
  * Renders one conversation's messages in a RecyclerView and picks a received or sent row layout
  * for each message from its status. getItemViewType maps status "1" to the received type and any
  * other value to the sent type. onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder sets only the message text. The adapter keeps the caller's list as passed, not
- * a copy. addMessage appends to that list on the UI thread, refreshes the view and scrolls to the
- * end.
+ * onBindViewHolder sets the message text and the row's top spacing: a message that follows one
+ * from the same side gets a small gap, so runs from one sender read as a group, while the first
+ * message of each run keeps its layout's own spacing. Grouping is on by default and can be turned
+ * off. The adapter keeps the caller's list as passed, not a copy. addMessage appends to that list
+ * on the UI thread, refreshes the view and scrolls to the end.
  */
 package app.chat.ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,19 @@
 
     /**
      * Looks up the row's root layout and text view once, so each later bind reuses these
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. It also records the top padding the
+     * row was inflated with, so a recycled row can get it back when it starts a new group.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView body;
         public RelativeLayout rootLayout;
+        public final int defaultTopPadding;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootLayout = itemView.findViewById(R.id.rlytRowMain);
             this.body = itemView.findViewById(R.id.text_message_body);
+            this.defaultTopPadding = this.rootLayout.getPaddingTop();
         }
     }
 
@@ -55,10 +61,30 @@
      */
     private static final int VIEW_TYPE_RECEIVED = 0;
     private static final int VIEW_TYPE_SENT = 1;
+    /**
+     * Gap in dp above a message that follows another message from the same side.
+     */
+    private static final float GROUPED_TOP_PADDING_DP = 2f;
+    private final int groupedTopPadding;
+    private boolean groupConsecutiveMessages = true;
 
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> messages) {
         this.activity = activity;
         this.messages = messages;
+        this.groupedTopPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GROUPED_TOP_PADDING_DP, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the tighter spacing between consecutive messages from the same side on or off; it is
+     * on by default. Call this on the UI thread, since every row is rebound when the value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +119,14 @@
         ChatMessage message = this.messages.get(position);
 
         viewHolder.body.setText(message.getMsg());
+
+        // The padding is always written, so a recycled row never keeps the previous position's gap.
+        int topPadding = viewHolder.defaultTopPadding;
+        if (this.isGroupedWithPrevious(position)) {
+            topPadding = Math.min(viewHolder.defaultTopPadding, this.groupedTopPadding);
+        }
+        viewHolder.rootLayout.setPadding(viewHolder.rootLayout.getPaddingLeft(), topPadding,
+                viewHolder.rootLayout.getPaddingRight(), viewHolder.rootLayout.getPaddingBottom());
     }
 
     @Override
@@ -114,12 +148,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The status string must be non-null, since equals is called on it; for example "1" gives
-        // the received layout and "0" gives the sent layout.
-        if (this.messages.get(position).getStatus().equals("1")) {
+        if (this.isReceived(position)) {
             return VIEW_TYPE_RECEIVED;
         } else {
             return VIEW_TYPE_SENT;
         }
     }
+
+    /**
+     * The status string must be non-null, since equals is called on it; for example "1" gives
+     * the received side and "0" gives the sent side.
+     */
+    private boolean isReceived(int position) {
+        return this.messages.get(position).getStatus().equals("1");
+    }
+
+    /**
+     * A message is grouped with the one before it when grouping is on and both sit on the same
+     * side; sides are compared, not raw statuses, so "2" after "0" is grouped. The first message
+     * never is.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (!this.groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        return this.isReceived(position) == this.isReceived(position - 1);
+    }
 }
